The feedback screen's tests cover only one happy path and one pair of refusals. Three things are left unchecked. A message refused because the session ran out is never shown to go through once the user is signed in again on the same screen. Nothing shows that messages from different users are stored in the order sent, each under its own user. Refusal is tested with blank spaces but not with a completely empty field. Feedback is the app's only channel back from users, so these paths should be pinned down before the screen is touched again.

The feedback tests drive the real screen through the menu or directly. They type into the `R.id.name` field, press `R.id.savebutton`, wait for a toast, and then inspect the toast text, whether the activity is finishing, and what the stub server recorded in `api.feedback`. The first test checks one successful send from one user. The second checks that a blank message is refused with `feedback_cannot_null`, and that an expired token brings back the server's "Please sign in first" message while nothing is stored.

There are three gaps in what these tests actually promise. First, once the session expires and the error toast appears, the screen stays open, and the second test asserts that with `assertFalse(f.isFinishing())`. The reason it stays open is so the user can try again. Yet no test restores the session and sends from the same activity instance. If the screen left some state behind after a failure, such as a disabled button or a stale request, the current suite would not notice. Second, every assertion on stored feedback reads index 0 after a single send. A mix-up between users, or an ordering problem when two users send, would pass unnoticed. Third, the blank check uses three spaces only. An empty string is the more common case when someone just taps send, and it goes through the trimming path differently from whitespace.

The cheapest way to cover the retry is to keep the token the first `signIn` produced, set it to "expired", send and expect the refusal, then put the saved token back and send the same text again on the same `FeedbackActivity`. After the refusal the test asserts that nothing was stored and the screen is still open. After the retry it expects the `submiting_feedback_success` toast, a finishing activity, and exactly one stored entry with that content. Take "Dark mode, please" as input. Under the current suite only the first half of that sequence is exercised, and it ends at "Please sign in first" with an empty list. Under the new case the same input ends with one entry whose content is "Dark mode, please". A screen that stayed broken after a failure would fail that final count.

I could call `signIn` a second time instead of restoring the token. But `signIn` probably creates or logs in a user on the stub server, and calling it again for the same address could reset state in ways that hide the very thing being tested. Restoring the saved token keeps the user and the screen unchanged and changes only the session. `amy.token` is assigned a string literal in the existing test, so holding it in a `String` local is safe.

For two users, the new case signs in one user, opens feedback through the menu and sends "Bigger fonts". It then signs in a second user, opens a fresh feedback screen and sends "Offline mode". I expect two entries in sending order. Entry 0 carries the first user's uid and entry 1 the second's, compared the same way as today, with `String.valueOf(uid)` against the stored `user_id`. A final `assertNotEquals` between the two stored ids makes the point explicit even if both uids happened to stringify oddly. That a second `signIn` switches the active session is probably how the base class behaves, since it returns the `StubServer.User` it signed in. The test relies on that the same way the existing tests rely on the first call. For the second address I use a neutral example domain, because the stub probably accepts any address.

To keep these cases short and readable, I factor two small helpers next to `send`. One opens the feedback screen the way the first test already does: click `R.id.tv_feedback` in the menu through `fromMenu`, then build and set up the activity from the resulting intent. The other reads one field of the n-th stored feedback entry. I return `Object` from the reader rather than `String`. The existing assertions only ever pass the stored values to `assertEquals`, so the map's value type is not pinned down, and `Object` compiles whether the stub stores strings or not. `assertEquals(Object, Object)` then compares them exactly as before. The first test switches to these helpers with the same five assertions on the same values, so nothing in it is loosened.

The blank-text case gets one extra line. Before the existing three-space send, the test sends "" and expects the same `feedback_cannot_null` toast. Because `send` resets `ShadowToast` and waits for a fresh toast each time, the two refusals cannot mask each other. The later `assertTrue(api.feedback.isEmpty())` still covers both, so neither blank input may reach the server.

There are some edge cases I keep in mind. The retry test must not assert anything about the text field after the refusal, since nothing in the current behaviour promises it is kept or cleared. The test types the text again through `send`, which sets the field each time. The two-user test opens a new activity for the second user instead of reusing the first. The first one finishes on success, and reusing a finishing activity would be testing something no user can do. I leave the about and font tests alone. They serve a different screen and gain nothing from this.

What these cases pin down, taken together, is the following. A failed send leaves the screen usable and succeeds once the session is valid. Stored feedback keeps sending order and the sender's id. Both an empty and a whitespace-only message are refused before anything reaches the server.

@@ -42,27 +42,69 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private FeedbackActivity feedbackScreen() {
+		Intent intent = fromMenu(R.id.tv_feedback, FeedbackActivity.class);
+		return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+	}
+
+	private Object sent(int index, String field) {
+		return api.feedback.get(index).get(field);
+	}
+
 	@Test
 	public void feedbackIsSentKeptAndTheScreenCloses() throws Exception {
 		StubServer.User amy = signIn("amy@chaoke.test");
-		Intent intent = fromMenu(R.id.tv_feedback, FeedbackActivity.class);
-		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+		FeedbackActivity f = feedbackScreen();
 		assertEquals(f.getString(R.string.submiting_feedback_success), send(f, "Please add a step counter"));
 		assertTrue(f.isFinishing());
 		assertEquals(1, api.feedback.size());
-		assertEquals("Please add a step counter", api.feedback.get(0).get("content"));
-		assertEquals(String.valueOf(amy.uid), api.feedback.get(0).get("user_id"));
+		assertEquals("Please add a step counter", sent(0, "content"));
+		assertEquals(String.valueOf(amy.uid), sent(0, "user_id"));
+	}
+
+	@Test
+	public void feedbackFromEachUserIsKeptInOrderUnderTheirOwnId() throws Exception {
+		StubServer.User amy = signIn("amy@chaoke.test");
+		FeedbackActivity first = feedbackScreen();
+		assertEquals(first.getString(R.string.submiting_feedback_success), send(first, "Bigger fonts"));
+		StubServer.User other = signIn("other@example.test");
+		FeedbackActivity second = feedbackScreen();
+		assertEquals(second.getString(R.string.submiting_feedback_success), send(second, "Offline mode"));
+		assertEquals(2, api.feedback.size());
+		assertEquals("Bigger fonts", sent(0, "content"));
+		assertEquals(String.valueOf(amy.uid), sent(0, "user_id"));
+		assertEquals("Offline mode", sent(1, "content"));
+		assertEquals(String.valueOf(other.uid), sent(1, "user_id"));
+		assertNotEquals(sent(0, "user_id"), sent(1, "user_id"));
 	}
 
 	@Test
 	public void feedbackRefusesEmptyTextAndShowsTheServersError() throws Exception {
 		StubServer.User amy = signIn("amy@chaoke.test");
 		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		assertEquals(f.getString(R.string.feedback_cannot_null), send(f, ""));
 		assertEquals(f.getString(R.string.feedback_cannot_null), send(f, "   "));
 		amy.token = "expired";
 		assertEquals("Please sign in first", send(f, "Hello"));
 		assertFalse(f.isFinishing());
 		assertTrue(api.feedback.isEmpty());
+	}
+
+	@Test
+	public void feedbackCanBeResentOnceTheSessionIsBack() throws Exception {
+		StubServer.User amy = signIn("amy@chaoke.test");
+		FeedbackActivity f = feedbackScreen();
+		String token = amy.token;
+		amy.token = "expired";
+		assertEquals("Please sign in first", send(f, "Dark mode, please"));
+		assertFalse(f.isFinishing());
+		assertTrue(api.feedback.isEmpty());
+		amy.token = token;
+		assertEquals(f.getString(R.string.submiting_feedback_success), send(f, "Dark mode, please"));
+		assertTrue(f.isFinishing());
+		assertEquals(1, api.feedback.size());
+		assertEquals("Dark mode, please", sent(0, "content"));
+		assertEquals(String.valueOf(amy.uid), sent(0, "user_id"));
 	}
 
 	@Test
